Cancelling a line can leave the loading indicator up: the presenter takes it down only when the request fails with a code other than 200. It should go away once the request succeeds or fails, whatever the code, so the driver is not stuck behind it.

cancelLine shows a loading indicator on start, but the only place that takes it down is onFailed, and there the call to hideLoding sits behind a check that the code is not 200. onSucceed just hands the reply to the view's canceLine. The comment in onFailed admits the gap: onFinish is empty, so nothing here hides the indicator after a success. The presenter puts the indicator up, so it should also take it down, without relying on the view to remember inside canceLine.

Three examples show the difference. If onFailed arrives with code 500, hideLoding runs today and will still run. If it arrives with code 200, which probably means the server answered but refused the cancellation, the condition is false and the indicator stays; without the condition it is hidden. On a successful reply, today only canceLine is called; afterwards hideLoding comes first and canceLine follows with the same reply.

onFinish looks like the natural single place for this, but I would then depend on when the callback base class fires it, and whether it does so after both outcomes. That still has to be checked, whereas onSucceed and onFailed are the outcomes this code already acts on. In onSucceed I hide before calling canceLine, so that if the view starts other work with its own indicator, that one is not dismissed by mistake. If the view already hides the indicator in canceLine, it gets a second hide, which is probably harmless but worth confirming.

The fragment that cancels a line passes only the line id, and that call stays as it is. super.onFailed still runs first with the same arguments. The comment about code 200 becomes false and has to change, and the class description should mention the hiding. A test with a fake view should pin down one hideLoding from the presenter for a failure with 200, for a failure with 500 and for a success, the last one before canceLine.

@@ -1,7 +1,8 @@
 /*
  * Drives the driver journey screen, where each public method sends one DriverApi request and
  * routes its callback events back to the JourneyDriverView given at construction. cancelLine shows
- * a loading indicator on start and passes a successful reply to the view's canceLine.
+ * a loading indicator on start, hides it again on success and on any failure, and passes a
+ * successful reply to the view's canceLine.
  * loadJourneyDriver passes the page reply to showJourneyDriverData, or null on failure, together
  * with the caller's refresh flag. Beyond the three fields set in the constructor, no state is kept
  * between calls.
@@ -40,11 +41,9 @@
             @Override
             public void onFailed(int code, ResponseNtspHeader errorMsg) {
                 super.onFailed(code, errorMsg);
-                // Only a code other than 200 hides the indicator here. onFinish is empty, so
-                // nothing in this presenter hides it after a success.
-                if (200 != code) {
-                    view.hideLoding();
-                }
+                // Every failure ends the request, including one that arrives with code 200, so the
+                // indicator is hidden whatever the code is.
+                view.hideLoding();
             }
 
             @Override
@@ -59,6 +58,9 @@
 
             @Override
             public void onSucceed(ApiResponseBean apiResponse) {
+                // Hidden before the reply is passed on, so that an indicator the view may show
+                // while handling it is left alone.
+                view.hideLoding();
                 view.canceLine(apiResponse);
             }
         });
